The guest list screen repeats itself. The request parameters for a page are built in two places, the steps that put rows on screen are spelled out three times across the two reply handlers, and both ways of joining a seat pair the same call with their own event report. Argument names are also typed separately where they are written and read. Any change to paging or display has to be made in several spots, and one is easily missed. Each of these should exist once, with requests, visible results, event labels and public methods staying exactly as they are.

This class asks for guests page by page and draws the replies, and nearly every step of that job is written out more than once. I see no wrong result in the present lines. The weakness is that the paging rule, the display rule and the join rule each live in several copies which must agree, and nothing makes them agree. I want each rule to have one home, and I want everything a user, a caller or the server can observe to stay as it is.

The requests come first. loadFirstPage sets page to 1, builds a map with roomId and lostId, and hands it to loadGuestRooms. loadNextPage builds the identical map and hands it to loadGuestRoomsByType. The only real differences are the reset and the presenter method. If a third parameter were ever needed and reached only one of the two maps, page 1 and page 2 would be asked for under different terms, which is a nasty thing to track down from a list that merely looks odd.

So the map moves into one private method that reads roomId and page at the moment it is called. The timing matters: loadFirstPage must assign page before it asks for the parameters, and it does. With page at 4, loadFirstPage sends lostId 1 today and still sends lostId 1 afterwards, while loadNextPage at page 4 sends lostId 4 in both versions. I considered passing the page number as an argument, but both callers would pass the same field, so the argument would say nothing.

The reply handlers hold most of the repetition. The pair setNewData and notifyDataSetChanged appears three times: in the empty branch of showGuestRooms, in its branch with rows, and in showGuestRoomsByType. Advancing page and adding the result to guestList appears twice, once per handler. I split this into two small methods. One shows guestList through the adapter. The other accepts a page of rows, which means moving page on, adding the rows and then showing the list.

Two methods are needed because the empty first page must redraw without advancing. Today an empty reply to showGuestRooms clears guestList, gives it to the adapter and leaves page alone. If I folded everything into a single method, it would need a flag or its own emptiness check to protect the counter, and the rule would be harder to read than it is now. Keeping the counter step inside the method that only ever receives rows makes the rule plain.

In showGuestRooms the self row is hidden from two different places: once for an empty result, and once when isRoomVip is not 1. Both say that llSelf shows only when there are rows and isRoomVip is 1, so a single condition covers it. I put the row check first, so getIsRoomVip is still consulted only when rows exist, just as it is now. The avatar load also stays limited to replies with rows, and it still happens whatever isRoomVip holds.

Take a first page with three rows and isRoomVip 1, arriving while page is 1 and guestList still holds five older rows. The present lines make llSelf visible, raise page to 2, load the avatar, clear the five rows and add three. The new lines make llSelf visible, clear the five, load the avatar, raise page to 2 and add three. The outcome is the same: three rows, page 2, self row shown. With isRoomVip 0 the only difference, before and after, is that llSelf is gone.

The clearing now happens a little earlier, ahead of the avatar load rather than after it. That and the page step, which now follows the avatar load rather than coming before it, are the only reorderings I accept in this handler. The adapter is told about the list only afterwards, in the same call, and the avatar load works from data.getAvatarUrl() and imgHead, not from guestList. Keeping the old position would mean either testing for rows twice or repeating the clear in both branches, and the repeated clear is part of what I want gone.

showGuestRoomsByType has a smaller wrinkle: finishLoadMore is called at the end of one branch and at the start of the other. Calling it once between the two conditional steps keeps both sequences intact. With rows, the list is redrawn and then finishLoadMore runs. Without rows, finishLoadMore runs and then finishLoadMoreWithNoMoreData. For an empty reply at page 3, the present and the new lines both leave page at 3, leave the adapter untouched, and make those two layout calls in that order.

One tempting step I leave alone. showGuestRooms tests emptiness with CollectionUtils and showGuestRoomsByType with ListUtils. They probably answer alike for null and for an empty list, but that would have to be checked in those helpers first, and swapping one for the other gains very little. Each handler therefore keeps its own check and stores the answer in a local, so the question is put once per reply.

Joining a seat is the third repeated pair. The empty view's openGift and the tv_gogift click both call joinGuestSeat and then report an event, and only the label differs. I let joinGuestSeat take the label and do the reporting itself. There is a trap here: the present method returns early when getActivity is null, yet the callers still report the event afterwards. Simply appending the report below that early return would lose it for a detached fragment. I turn the guard around so that only resetRoomDialogs is skipped, and the report always follows.

The argument names are the last item. newInstance writes "roomId" and "isowner", and onViewCreated reads them back as separately typed strings. A slip in either place would not fail to compile; it would give a null room or a false owner flag. Two constants tie the writing and the reading together, with the string values unchanged. I do not use the room constant for the request map, because that key belongs to the server's parameters and only happens to be spelled the same.

Nothing outside has to move. The guest dialog builds this fragment through newInstance(roomId, isOwner), and the generated view binding calls onViewClicked(), and both keep their signatures. loadFirstPage and loadNextPage stay public with no parameters, and everything I introduce is private. The comments that describe paging still hold, and where the handlers are rewritten I carry their explanations over to the lines that now do the work.

Tests should pin the behaviour that this kind of tidying can bend. A first page with rows should replace older ones and move page from 1 to 2, and an empty one should clear the list, hide llSelf and leave page alone. A following page should append and advance, while an empty one should make both finish calls in order and not redraw. Both requests should carry the same two keys. Finally, each join route should report its own label exactly once, including when the fragment has no activity, since that is the case most easily broken.

@@ -50,6 +50,12 @@
 import java.util.Map;
 
 public class VoiceGuestFragment extends BaseMvpFragment implements VoiceRoomContract.View2{
+    /**
+     * Argument keys, written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_IS_OWNER = "isowner";
+
     @BindView(R2.id.rl_list)
     RecyclerView mRecyclerView;
     @BindView(R2.id.img_head)
@@ -84,8 +90,8 @@
     public static VoiceGuestFragment newInstance(String roomId, boolean isOwner) {
         VoiceGuestFragment fragment = new VoiceGuestFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-        bundle.putBoolean("isowner", isOwner);
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putBoolean(ARG_IS_OWNER, isOwner);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,16 +107,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        roomId = getArguments().getString("roomId");
-        isOwner = getArguments().getBoolean("isowner");
+        roomId = getArguments().getString(ARG_ROOM_ID);
+        isOwner = getArguments().getBoolean(ARG_IS_OWNER);
 
         // Runs when the empty view invokes openGift, joining the same way as tv_gogift but with a
         // different event label.
         openGiftManage = new IOpenGiftManage() {
             @Override
             public void openGift() {
-                joinGuestSeat();
-                EventTracker.onEventWithLabel(parentActivity, "click_guibin_seat_empty_join");
+                joinGuestSeat("click_guibin_seat_empty_join");
             }
         };
 
@@ -125,19 +130,23 @@
     public void loadFirstPage() {
         // Resetting page to 1 makes this a fresh load from the first page.
         page = 1;
+        ((VoiceRoomPresenter) presenter).loadGuestRooms(newPageParams());
+    }
+
+    public void loadNextPage() {
+        // page is not changed here; it only advances when a reply with rows is shown, so repeating
+        // a load-more before a reply asks for the same page again.
+        ((VoiceRoomPresenter) presenter).loadGuestRoomsByType(newPageParams());
+    }
+
+    /**
+     * Request parameters for the current value of page, so page must be set before this is called.
+     */
+    private Map<String, Object> newPageParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("lostId", page);
-        ((VoiceRoomPresenter) presenter).loadGuestRooms(params);
-    }
-
-    public void loadNextPage() {
-        // page is not changed here; it only advances when a reply with rows is shown, so repeating
-        // a load-more before a reply asks for the same page again.
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("lostId", page);
-        ((VoiceRoomPresenter) presenter).loadGuestRoomsByType(params);
+        return params;
     }
 
     private void initView() {
@@ -187,48 +196,58 @@
 
     @Override
     public void showGuestRooms(VoiceRoomGuestResponse data) {
-        // An empty first page hides the self row and empties guestList. page is left as it was.
-        if (CollectionUtils.isEmpty(data.getPage().getResult())) {
-            llSelf.setVisibility(View.GONE);
-            guestList.clear();
-            guestAdapter.setNewData((List) guestList);
-            guestAdapter.notifyDataSetChanged();
+        List<VoiceRoomGuestResponse.PageBean.ResultBean> result = data.getPage().getResult();
+        boolean hasRows = !CollectionUtils.isEmpty(result);
+
+        // The viewer's own row is shown only when the page has rows and isRoomVip is 1.
+        boolean showSelf = hasRows && 1 == data.getIsRoomVip();
+        llSelf.setVisibility(showSelf ? View.VISIBLE : View.GONE);
+
+        // 首页数据替换旧列表，避免刷新后重复
+        guestList.clear();
+        if (hasRows) {
+            // imgHead is loaded whether or not the self row is shown.
+            ImageLoadHelper.loadCropped(parentActivity, data.getAvatarUrl(), R.mipmap.img_head_mindle, imgHead);
+            appendGuests(result);
         } else {
-            // isRoomVip of 1 shows the viewer's own row and any other value hides it; imgHead is
-            // loaded either way.
-            if (1 == data.getIsRoomVip()) {
-                llSelf.setVisibility(View.VISIBLE);
-            } else {
-                llSelf.setVisibility(View.GONE);
-            }
-            // page moves past the page just shown. Example: page 1 returns rows, page becomes 2,
-            // and the next loadNextPage asks for 2.
-            page++;
-            ImageLoadHelper.loadCropped(parentActivity, data.getAvatarUrl(), R.mipmap.img_head_mindle, imgHead);
-            List<VoiceRoomGuestResponse.PageBean.ResultBean> result = data.getPage().getResult();
-            // 首页数据替换旧列表，避免刷新后重复
-            guestList.clear();
-            guestList.addAll(result);
-            guestAdapter.setNewData((List) guestList);
-            guestAdapter.notifyDataSetChanged();
+            // An empty first page shows the emptied list. page is left as it was.
+            refreshGuestList();
         }
     }
 
     @Override
     public void showGuestRoomsByType(VoiceRoomGuestResponse data) {
+        List<VoiceRoomGuestResponse.PageBean.ResultBean> result = data.getPage().getResult();
+        boolean hasRows = !ListUtils.isEmpty(result);
+
         // Appends to the rows already shown; an empty result leaves page unchanged and tells the
         // layout no more data is available.
-        if (!ListUtils.isEmpty(data.getPage().getResult())) {
-            page++;
-            List<VoiceRoomGuestResponse.PageBean.ResultBean> result = data.getPage().getResult();
-            guestList.addAll(result);
-            guestAdapter.setNewData((List) guestList);
-            guestAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMore();
+        if (hasRows) {
+            appendGuests(result);
+        }
+        refreshLayout.finishLoadMore();
+        if (!hasRows) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Adds the rows of a non-empty reply to the end of guestList and shows them.
+     */
+    private void appendGuests(List<VoiceRoomGuestResponse.PageBean.ResultBean> rows) {
+        // page moves past the page just shown. Example: page 1 returns rows, page becomes 2,
+        // and the next loadNextPage asks for 2.
+        page++;
+        guestList.addAll(rows);
+        refreshGuestList();
+    }
+
+    /**
+     * Hands guestList to the adapter and redraws; page is not touched.
+     */
+    private void refreshGuestList() {
+        guestAdapter.setNewData((List) guestList);
+        guestAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -241,17 +260,20 @@
 
     @OnClick(R2.id.tv_gogift)
     public void onViewClicked() {
-        joinGuestSeat();
-        EventTracker.onEventWithLabel(parentActivity, "click_guibin_seat_join");
-    }
-
-    private void joinGuestSeat() {
-        // getActivity is null once the fragment is detached, so the join is skipped then.
+        joinGuestSeat("click_guibin_seat_join");
+    }
+
+    /**
+     * Joins a guest seat and reports the click under the given event label.
+     */
+    private void joinGuestSeat(String eventLabel) {
+        // getActivity is null once the fragment is detached, so the join is skipped then; the
+        // event is reported either way.
         VoiceRoomActivity voiceRoomActivity = (VoiceRoomActivity) getActivity();
-        if (voiceRoomActivity == null) {
-            return;
-        }
-        voiceRoomActivity.resetRoomDialogs();
+        if (voiceRoomActivity != null) {
+            voiceRoomActivity.resetRoomDialogs();
+        }
+        EventTracker.onEventWithLabel(parentActivity, eventLabel);
     }
 
 }
